When the player on the beacon setup screen asks to go fullscreen, the app only writes a log line. The view the player hands over never appears, so the user gets no fullscreen video. Please support it properly: the video should cover the whole screen, system bars included, and the normal screen should return when fullscreen ends. While the video is fullscreen, the system back button should leave fullscreen rather than the screen. Fullscreen should also end cleanly when the app opens the beacon list or rebuilds the screen, so no dead video is left on top.

The screen registers a fullscreen listener on videoView, but both of its callbacks only log. onEnterFullscreen receives a View and an exitFullscreen function, and it drops both. The contract behind that callback is that the host activity puts the view on screen itself, because the player only hands it over. So when a fullscreen request arrives today, a line is logged and the view is attached nowhere. The gap is therefore in this activity, not in the player.

The view has to go above everything else, including the back button and the rows of buttons. Activity already has addContentView, which stacks a view over the layout set earlier, so I can use that with MATCH_PARENT in both directions and need no change to the layout file. The alternative suggested by this class is to stretch videoView itself, as the landscape handling probably does. That would ignore the view the player passes in, and the player is drawing its fullscreen content into that view, so resizing the inline one is the wrong answer to this callback.

For the status and navigation bars I set the system UI flags on the fullscreen view rather than on the window. Flags on a view count only while it is attached, so removing it brings the bars back without my having to remember what the window looked like before. These flags are deprecated on newer Android versions but still honoured, and they avoid splitting the code by API level for a small feature.

Two things need remembering while fullscreen is active: the view and the function that tells the player to stop. I keep them as two fields that are set together and cleared together. Since the function type now appears in a field and a method signature as well as in the listener, importing Function0 and Unit reads better than repeating the qualified names.

There are two ways out. The player can end fullscreen on its own, which arrives as onExitFullscreen and only needs the view taken down. Or the activity ends it, in which case the player must be told too. For the second case I remove the view and clear the fields first, then invoke the stored function. The player will probably answer by calling onExitFullscreen, and by then the field is null, so that second removal does nothing. This order makes the result the same whether the player answers at once, later or not at all.

Back is where the user would notice a half-finished feature. Take a press while the video is fullscreen: nothing in the present code records that state, so the press gets the ordinary back handling, which probably closes the screen. With the change, leaving fullscreen reports true, the ordinary handling is skipped and the user is back on the beacon screen. A press with no fullscreen view reports false and goes to super.onBackPressed exactly as before. The on-screen button keeps its own backPressed method, which the generated view binding calls by name, so I leave that alone.

The beacon list is another way off the screen. In the "continue" branch the player is released just before the list is started for a result. The Bluetooth check reports through a listener, so its answer could arrive while the video is fullscreen. If the activity is still there when the user returns, a view belonging to a released player would cover it. Leaving fullscreen before the release prevents that, and when there is nothing fullscreen the call has no effect.

The configuration handler has a similar case. With orientation at 1 and a new configuration that is also portrait, it calls recreate(). Today that happens with no fullscreen state to consider. Afterwards, the old instance could hold a fullscreen view while its replacement is built, so I leave fullscreen first and the new instance starts with the plain screen. An actual rotation does not need this: the view matches its parent and simply follows the new size, while the inline layout changes underneath.

One point still has to be checked: whether the player offers its own fullscreen control depends on its options, which are probably set in the layout. This work makes the screen respond correctly to a request; it does not change those options. Ordinary launches, such as the plain one from the settings fragment, see no difference until a request comes.

A test should call the listener with a simple View and a counting function. After entering, the view should have a parent. After one back press it should have none, the count should be 1 and the activity should not be finishing; a second press should then behave normally. Calling onExitFullscreen directly should detach the view and leave the count at 0, and calling it twice should be harmless.

@@ -35,6 +35,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 import nl.syvemex.passenger.PSApplicationClass;
 import nl.syvemex.passenger.R;
 import nl.syvemex.passenger.db.RealmManager;
@@ -82,6 +85,15 @@
     Integer orientation = 1;
     @BindView(R.id.container)
     View viewButtons;
+
+    /**
+     * The view the player handed over for fullscreen, or null while the video is shown inline.
+     */
+    private View fullscreenView = null;
+    /**
+     * Tells the player to end fullscreen. Set and cleared together with fullscreenView.
+     */
+    private Function0<Unit> exitFullscreenAction = null;
 
     StringSelectionListener beaconListener = new StringSelectionListener() {
         @Override
@@ -98,6 +110,8 @@
                 if (beaconUuid != null) {
                     intent.putExtra("beaconUUID", beaconUuid);
                 }
+                // A fullscreen view of a released player would cover this screen on return.
+                leaveFullscreenVideo();
                 // The player is released before leaving, because the beacon list is started for a
                 // result and this screen usually finishes afterwards.
                 if (videoView != null)
@@ -199,13 +213,15 @@
 
         videoView.addFullscreenListener(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener() {
             @Override
-            public void onEnterFullscreen(View view, kotlin.jvm.functions.Function0<kotlin.Unit> exitFullscreen) {
+            public void onEnterFullscreen(View view, Function0<Unit> exitFullscreen) {
                 Timber.tag("psngr.ui").i("YouTubePlayerView ++ ENTER FULL SCREEN");
+                showFullscreenVideo(view, exitFullscreen);
             }
 
             @Override
             public void onExitFullscreen() {
                 Timber.tag("psngr.ui").i("YouTubePlayerView EXIT FULL SCREEN");
+                removeFullscreenView();
             }
         });
 
@@ -221,6 +237,48 @@
 
     private void startBeaconScan(String result) {
         BeaconBluetoothService.getInstance().checkBluetoothAndPermissions(this, beaconListener);
+    }
+
+    private void showFullscreenVideo(View view, Function0<Unit> exitFullscreen) {
+        removeFullscreenView();
+        fullscreenView = view;
+        exitFullscreenAction = exitFullscreen;
+        // The flags count only while the view is attached, so the system bars come back by
+        // themselves once it is removed.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeFullscreenView() {
+        if (fullscreenView == null)
+            return;
+        ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+        if (parent != null)
+            parent.removeView(fullscreenView);
+        fullscreenView = null;
+        exitFullscreenAction = null;
+    }
+
+    /**
+     * Ends fullscreen from our side. Returns false when the video was not fullscreen.
+     */
+    private boolean leaveFullscreenVideo() {
+        if (fullscreenView == null)
+            return false;
+        Function0<Unit> exitAction = exitFullscreenAction;
+        // Removed first, so an onExitFullscreen call made in response finds nothing left to do.
+        removeFullscreenView();
+        exitAction.invoke();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullscreenVideo())
+            super.onBackPressed();
     }
 
     @OnClick(R.id.back_button)
@@ -368,6 +426,7 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (orientation == 1) {
+                leaveFullscreenVideo();
                 recreate();
                 PassengerUtils.applyConfiguration(getBaseContext(), newConfig);
             } else {
